The floating player window always sits in the bottom corner of the screen, where it can cover buttons or text of the app underneath, and the user cannot move it out of the way. Let the user drag it anywhere on the screen without it going past the edges. A tap must keep working as now, a drag must not count as a tap, and each newly opened window still starts in the corner.

The window is added with gravity `END | BOTTOM`, and its layout params go straight to `addView` with no offsets set, so `x` and `y` are 0 and the window is pinned to the corner. Nothing there responds to a moving finger. This window lies over other apps, so whatever sits in that corner stays covered until the window is closed. The params already have what is needed: with this gravity, `x` and `y` are distances from the anchored edges, and `updateViewLayout` can apply new ones while the window is up.

I put a touch listener on `mRoot`, since the whole window should be the handle. The tap probably arrives through a click listener on that same root, so the touch listener must not swallow ordinary presses. It returns false until the finger has travelled further than the system touch slop, which leaves normal click handling alone. Once past the slop it clears the pressed state and returns true for the rest of the gesture, including the lift, so no click follows. Switching to a top-left anchor would make the arithmetic more familiar, but it would mean computing the starting corner by hand, so I keep the gravity and subtract in the other direction.

Take a 1080 by 1920 display and a 540 by 303 window. A finger going from (800, 1800) to (500, 1400) changes nothing today: the offsets stay 0 and 0. With the listener they become 300 and 400, so the window moves left and up with the finger. If the finger goes on to x = 100, the raw offset would be 700, but it is capped at 1080 − 540 = 540, which puts the window against the left edge. Without that cap the stored offset could run past what the screen can show, and a later drag back would seem dead at first. The limits are read from the display metrics on every move, so a rotation while the window is up is taken into account at the next drag.

Two points deserve care. `END` contains the right-edge bits, and as far as I know the window manager reads it as the right edge even in right-to-left locales; that should be checked on a device, because the horizontal sign depends on it. Also, the raw coordinates follow the first pointer, so swapping fingers in the middle of a drag can make the window jump, though never beyond the limits. I accept that for such a small window.

The position is not remembered: fresh params start in the corner each time. `StorePlayerActivity` opens and closes the window through the shared instance, and those calls need no change. A test should pin down that a press and lift within the slop still clicks, that a longer move changes the offsets and does not click, and that the offsets stop at 0 and at screen size minus window size.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,12 +80,53 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchored at the bottom end corner of the screen.
         lp.gravity = Gravity.END | Gravity.BOTTOM;
+        makeDraggable(lp);
         mWindowManager.addView(mRoot, lp);
         if (stateListener != null) {
             // Called after the window is added, so the listener runs with the window already in
             // place.
             stateListener.update();
         }
+    }
+
+    /**
+     * Lets the finger move the window. The x and y of lp count from the right and bottom edges of
+     * the screen, so they grow as the finger goes left and up.
+     */
+    private void makeDraggable(final WindowManager.LayoutParams lp) {
+        final int slop = ViewConfiguration.get(mRoot.getContext()).getScaledTouchSlop();
+        mRoot.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int dx = (int) (downX - event.getRawX());
+                    int dy = (int) (downY - event.getRawY());
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        int maxX = v.getResources().getDisplayMetrics().widthPixels - lp.width;
+                        int maxY = v.getResources().getDisplayMetrics().heightPixels - lp.height;
+                        lp.x = Math.max(0, Math.min(startX + dx, maxX));
+                        lp.y = Math.max(0, Math.min(startY + dy, maxY));
+                        mWindowManager.updateViewLayout(v, lp);
+                    }
+                }
+                // Consuming the rest of a drag, the lift included, keeps it from ending in a click.
+                return dragging;
+            }
+        });
     }
 
     /** Shows or hides the snapshot over the video. */
